When the pedometer never delivers one of the sport records it announced, the sport data fetch keeps asking for that same record again with no end. A device with a gap in its records, or one that answers a resend with a record already received, stalls the whole sync. Each missing record should be asked for a few times at most; after that the fetch should finish with the records it has.

After each 21-byte answer, `parse80BytesArray` stores the record's index in the static `received` set. It returns 0 once `received.size() >= sportCount`, and 3 while a fetch with index 0 is still streaming (`idx < sportCount`). Otherwise it clears `GlobalVar.indexsResendCommand`, puts in the first index from 1 to `sportCount` that is not in `received`, enables sending and returns 4. The sync service starts the fetch with index 0 and the count from `GlobalVar.sportCount`, and the resend goes out as another `GetSportData` for the missing index. Nothing limits how often the same index is asked for. If the device no longer holds that record, or answers with one that is already in `received`, the set never grows, the same index is chosen again and the exchange loops forever.

Take `sportCount` 5 and a device that holds records 1, 2, 4 and 5. The streamed answers fill `received` with four indexes. When index 5 arrives, `idx < sportCount` is false, so index 3 is asked for and 4 is returned. If the reply to that request is record 5 again, `received.add` fails, the size stays at 4, and index 3 is asked for again, without end. With the new lines each index has a resend counter. Index 3 is asked for three times. On the next parse, no index is left that is both missing and below the cap, so the method logs how many records arrived out of `sportCount` and returns 0. That is the same value it already returns when a fetch completes.

I keep the counters in a static map next to `received` and clear it in the same place, when a fresh index-0 fetch gets its first answer. The resend requests are new instances with their own `first` flag and a nonzero index, so they never clear it, and the count carries across the whole fetch as it must. I considered a single global retry budget. A per-index cap is fairer: one bad record does not use up the retries meant for the others, and a fetch that is steadily filling gaps goes on. The cap is a private constant of 3. Returning -1 on give-up would throw away the records already collected in `GlobalVar.sportsDatas`. Returning 0 keeps them and lets the sync move on.

The loop now skips missing indexes whose counter has reached the cap and picks the next one. `indexsResendCommand` is filled only when an index was found, and `enableSendDataFlag` is called only then. The streaming path and the complete path behave as before, and the counters do not affect a fetch that never needs a resend.

A test should feed a fetch with index 0 the records above and then keep answering with an already-known index. It should expect 4 exactly three times with `indexsResendCommand` holding 3, then 0. A second index-0 fetch should start over with fresh counters.

@@ -10,18 +10,27 @@
 
 import com.example.administrator.kib_3plus.Utils.Logger;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Reads the sport records: index 0 asks for all of them, another index for that one record. Each
  * record comes in its own answer of 21 bytes: index (2), unix time (4), steps (4), energy (4),
- * calories (4), active seconds (2), type (1).
+ * calories (4), active seconds (2), type (1). A missing record is asked for again at most
+ * MAX_RESEND_PER_INDEX times; after that the fetch ends with the records received.
  */
 public class GetSportData extends Leaf {
 
+    /** How many times one missing index is asked for again before it is given up. */
+    private static final int MAX_RESEND_PER_INDEX = 3;
+
     /** Indexes received in the current fetch. */
     private static final Set<Integer> received = new HashSet<Integer>();
+
+    /** Resend requests made per index in the current fetch. */
+    private static final Map<Integer, Integer> resendCounts = new HashMap<Integer, Integer>();
 
     private final int index;
     private final int sportCount;
@@ -44,6 +53,7 @@
         if (index == 0 && first) {
             GlobalVar.sportsDatas.clear();
             received.clear();
+            resendCounts.clear();
         }
         first = false;
         int idx = (int) ParseUtil.bytesToLong(contents, 0, 1);
@@ -60,14 +70,26 @@
         if (index == 0 && idx < sportCount) {
             return 3;
         }
-        // The last record came but some are missing: ask for the first missing one.
+        // The last record came but some are missing: ask for the first missing one that has not
+        // been asked for too often yet.
         GlobalVar.indexsResendCommand.clear();
+        int missing = -1;
         for (int i = 1; i <= sportCount; i++) {
             if (!received.contains(i)) {
-                GlobalVar.indexsResendCommand.add(i);
-                break;
+                Integer asked = resendCounts.get(i);
+                int times = asked == null ? 0 : asked;
+                if (times < MAX_RESEND_PER_INDEX) {
+                    resendCounts.put(i, times + 1);
+                    missing = i;
+                    break;
+                }
             }
         }
+        if (missing < 0) {
+            Logger.i(TAG, "查询结束 : 运动数据 已收" + received.size() + "/" + sportCount + ", 放弃重发");
+            return 0;
+        }
+        GlobalVar.indexsResendCommand.add(missing);
         BluetoothUtil.getInstance().enableSendDataFlag();
         return 4;
     }
